In a number field backed by this document, typing or pasting over selected text can destroy what was there. If the new text is refused, because it is not a number or falls outside the range, the selected characters disappear anyway. The field is then empty, or holds a different number that nobody entered. A refused replacement should leave the content exactly as it was. This also applies when a program sets the whole text of a filled field: a refused value then leaves the old one standing instead of clearing the field. Accepted replacements, plain inserts and deletions should behave as before.

The document checks its content in insertString only. It puts the text before the offset, the new string and the text after the offset together, parses the result and passes the insert on to the superclass if it is a number within minValue and maxValue. Otherwise it does nothing. For a plain insert that is right, since a refused insert changes nothing.

Typing over a selection is not a plain insert. Swing text components call replace on the document, and the inherited replace first removes the selected range and then calls insertString. By the time the check runs, the old characters are already gone, and a refusal cannot bring them back. The cause is therefore the moment of the check and not its rule: the decision has to be made before anything is removed.

The port field of the proxy settings uses this document with a maximum of 65535. Say it holds 8080, the user selects everything and pastes 70000. Today 8080 is removed, insertString sees 70000, finds it above the maximum and refuses, and the field is left empty. With the new replace, the resulting text 70000 is tested first, the method returns, and 8080 stays. A partial selection is worse, because the damage looks valid: with the middle characters 08 of 8080 selected, typing x leaves 80 today, a perfectly acceptable port that nobody chose. Afterwards the candidate text is 8080 with x in place of the selected part, so 8x0, which does not parse to its end, and 8080 remains.

I override replace and let it work out the text that would result, with the selected range left out. If that text is not allowed it returns at once; otherwise it hands over to super.replace, which removes and inserts as it always did. The insert then goes through insertString and is tested a second time against the same resulting text, so it gets the same answer. That second parse costs next to nothing for a short field, and keeping it means direct calls to insertString stay guarded. Restoring the old text after a failed insert would be the alternative, but listeners would see a removal and a re-insertion for something that never should have happened.

Both methods need the same rule, so I move the parsing and the range condition out of insertString into a private method that answers yes or no, and build the candidate text in a second small helper. An insert is simply a replacement of length zero there. The condition itself keeps its bounds, inclusive at both ends, and its limit on the digits after the separator. The comment above it speaks of an insert being accepted, so it has to speak of the text instead.

Deletions must not be caught by this. A replace with null or an empty string only removes, and clearing a field that way has to keep working even though empty text is not a number. The new check therefore runs only when there is something to remove and something to insert. With a length of zero, super.replace goes straight to insertString, which already refuses without harm. A range that runs past the end still ends in a BadLocationException, now from getText instead of from the removal.

One consequence reaches beyond the keyboard. JTextComponent.setText also goes through replace, over the full length, so a program that sets a refused value on a filled field sees the old value stay where it used to get an empty field. The document cannot tell the two cases apart, and keeping the content is the consistent answer. Code that relies on a bad value blanking the field would have to set an empty text first. A document filter that rewrites text would also be consulted only after the new check; that such a filter is installed on these fields is unlikely, but it still has to be checked.

A test can work on the document directly, without a window. With a maximum of 65535 and 8080 inside, replacing all of it with 70000 should leave 8080, and replacing two characters from offset 1 with x should do the same. Replacing everything with 443 should give 443, and replacing everything with an empty string or null should give an empty document. A listener that counts events should see none for a refused replacement.

@@ -9,7 +9,8 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Document fuer Zahlen innerhalb eines Wertebereichs
+ * Document fuer Zahlen innerhalb eines Wertebereichs.
+ * Ein abgelehnter Text laesst den bisherigen Inhalt unveraendert.
  */
 public class NumberRangeDocument extends PlainDocument {
     private final int maxFractionDigits;
@@ -37,6 +38,22 @@
     }
 
     /**
+     * Replaces a range only if the resulting text is allowed. The inherited method removes the
+     * range before it inserts, so a refusal has to be decided before anything is removed.
+     *
+     * @see PlainDocument#replace(int, int, String, AttributeSet)
+     */
+    @Override
+    public void replace(int off, int length, String str, AttributeSet a) throws BadLocationException {
+        // Without new text this is a plain deletion, which is always possible.
+        boolean replacesText = length > 0 && str != null && str.length() > 0;
+        if (replacesText && !isAllowed(getResultingText(off, length, str))) {
+            return;
+        }
+        super.replace(off, length, str, a);
+    }
+
+    /**
     * @see PlainDocument#insertString(int off, String str, AttributeSet a)
      */
     @Override
@@ -44,10 +61,15 @@
         if (str == null) {
             return;
         }
-        String beforeStr = getText(0, off);
-        String afterStr = getText(off, getLength() - off);
-        String newStr = beforeStr + str + afterStr;
+        if (isAllowed(getResultingText(off, 0, str))) {
+            super.insertString(off, str, a);
+        }
+    }
 
+    /**
+     * Checks whether the complete text is a number this document may hold.
+     */
+    private boolean isAllowed(String newStr) {
         NumberFormat formatter;
         formatter = NumberFormat.getNumberInstance();
         ParsePosition parsePos = new ParsePosition(0);
@@ -60,14 +82,20 @@
         }
         Number val = formatter.parse(newStr, parsePos);
         int sepPos = newStr.indexOf(DecimalFormatSymbols.getInstance().getDecimalSeparator());
-        // The insert is accepted only if the whole resulting text parses and its value lies
-        // within minValue to maxValue, inclusive. With min 0 and max 100, typing 1 after "10"
-        // gives 101 and is refused.
-        if ((parsePos.getIndex() == newStr.length()) &&
+        // The text is accepted only if all of it parses and its value lies within minValue to
+        // maxValue, inclusive. With min 0 and max 100, typing 1 after "10" gives 101 and is
+        // refused.
+        return (parsePos.getIndex() == newStr.length()) &&
             (sepPos < 0 || newStr.length() - sepPos - 1 <= maxFractionDigits) &&
             (val.doubleValue() >= minValue) &&
-            (val.doubleValue() <= maxValue)) {
-            super.insertString(off, str, a);
-        }
+            (val.doubleValue() <= maxValue);
+    }
+
+    /**
+     * Returns the text as it would be after replacing length characters at off with str.
+     */
+    private String getResultingText(int off, int length, String str) throws BadLocationException {
+        int end = off + length;
+        return getText(0, off) + str + getText(end, getLength() - end);
     }
 }
